If the VPN never comes up, the VPN start screen stops checking after about two minutes and then just stays there, leaving the user stranded. Once checking ends without a running VPN, the user should land on the main screen, but never while another screen, such as the consent prompt, is in front.

Each failed check doubles retryDelay and schedules another one only while the result is below two minutes, which is 120000 ms. When it is not, nothing happens at all: no further check is posted and the activity is not closed. It exists only to get the VPN started, so a user who is still on it then has nothing to wait for and has to find their own way out.

The natural exit is openMainScreen, which the class already has. Simply calling finish would also clear the screen, but could drop the user out of the app with no hint of where to go next. Raising the cap would only postpone the same dead end. I leave the delays and the cap alone and give the final branch an outcome, plus an error log entry, since a VPN that never starts is worth finding in the log.

The risk is timing. The handler can fire while the system consent prompt covers this activity, and opening the main screen then would pull the prompt away from someone still reading it. I therefore track whether the activity is between onResume and onPause and only move on when it is. If it is paused when the checks run out, the outcome is the same as today. A visible notification shade does not pause an activity, which is why I prefer this to asking for window focus.

Take a failed check with retryDelay at 32000: it becomes 64000 and another check is scheduled, both now and afterwards. With retryDelay at 64000 it becomes 128000, which fails the comparison; today the method just ends, while afterwards the main screen opens if the activity is resumed. Tests should pin down both of those values, the last one also in the paused state, and that a running VPN never leads to the main screen from this check. SystemActionActivity and VpnUtil start the flow through launchVpnAgent(context), and that call needs no change.

@@ -41,6 +41,12 @@
    */
   public int retryDelay = 500;
   public boolean startVpn = false;
+
+  /**
+   * True between onResume and onPause; false while another screen, such as the VPN consent prompt,
+   * is in front.
+   */
+  private boolean inForeground = false;
 
   public static void launchVpnAgent(Context context) {
     Intent intent = new Intent(context, VpnAgentActivity.class);
@@ -104,8 +110,15 @@
   }
 
   @Override
+  public void onPause() {
+    super.onPause();
+    inForeground = false;
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
+    inForeground = true;
 
     Log.warn(TAG, "onResume, startVpn: " + startVpn);
     if (startVpn) {
@@ -143,6 +156,11 @@
       retryDelay *= 2;
       if (retryDelay < DateUtils.MINUTE_IN_MILLIS * 2) {
         scheduleCheck(retryDelay);
+      } else if (inForeground) {
+        // No check is left, so do not leave the user on this screen. When paused, stay put so that
+        // a consent prompt in front is not covered.
+        Log.error(TAG, "VPN is not running after the last check, open main screen");
+        openMainScreen();
       }
     }
   }
